The school page keeps offering "load more" after the last activity has arrived. When a page comes back with fewer activities than were asked for, the list still shows its footer. Pulling again sends another request that can only come back empty. After an empty page the footer hides, but nothing stops further pulls from asking for the same page again. The page should recognise the end of a school's activities, from either a short page or an empty one, and stop offering or sending further page requests. A failed request must still leave room to retry.

Today `initData` builds a URL with `limitPage=page` and a hard-coded `limitNum=4`. On a non-empty result it increments `page`, appends the result to `list`, refreshes `gridAdapter2` and calls `mListView.showFoot(true)`. On an empty or missing result it shows the no-data image if `page` is still 1. It then hides the footer and shows the "没有更多活动喽！" toast. Every response ends in `onStopLoad`, which calls `stopLoadMore`. `onLoadMore` unconditionally posts `initData` two seconds later.

That gives two weaknesses. The first is that the code never uses the page size to detect the end. A page with fewer than four items is clearly the last one, but it is treated exactly like a full page: `page` goes up, the footer is shown, and the user is invited to pull for more. The second is that after an empty page only the footer is hidden. `setPullLoadEnable(true)` from `initView` is never undone, so the list probably still accepts load-more gestures. Each one asks for the same page again, because `page` does not move on an empty result, and shows the same toast each time.

Take a school with six activities. Under the present lines, page 1 returns four items and `page` becomes 2. Page 2 returns two items, `page` becomes 3, and the footer is shown. The next pull requests `limitPage=3`, gets nothing, hides the footer and shows the toast. Any later pull repeats that request. Under the new lines, page 2's two items are appended, and because two is less than the page size the list is marked finished. The footer is hidden, pull-to-load is switched off, and no `limitPage=3` request is ever made. For a school with exactly four activities, page 1 is full, so the footer is shown as before. The pull for page 2 comes back empty and shows the toast as today. It now also marks the list finished, so no third request follows.

The page size needs one name. Otherwise the number 4 lives in two places, the query string and the new comparison, and they could drift apart. I introduce a private constant set to 4 and use it in the URL as well. The request string stays byte for byte the same, so nothing the server relies on changes. The example comment above the URL still holds and only needs to say where the 4 comes from.

For the finished state I add a plain `noMore` field next to `page`, plus a small private method that sets it, hides the footer and calls `mListView.setPullLoadEnable(false)`. That call is the same setter `initView` already uses, with the opposite value. Both end conditions go through the method, the short page in the success branch and the empty page in the else branch, so the two cannot disagree. In the else branch the method replaces the old `showFoot(false)` line. The toast stays right after it, so its text and when it appears do not change.

I considered simply leaving the footer hidden and relying on that, which is all the code does now. But hiding the footer does not clearly stop the gesture, and `onLoadMore` would still fire the request. Turning off pull-load is the direct statement of intent. For safety `onLoadMore` also checks `noMore`. If it is already set, it calls `onStopLoad` so the list leaves its loading state and returns without posting anything. The `more_game` case in `onClick` also calls `initData` directly. It gets the same guard: once finished it only shows the existing "no more" toast instead of requesting.

Failures deliberately do not set `noMore`. `onFailure` still only calls `onStopLoad`, and `page` is untouched. The next pull retries the same page, as the comment on `page` promises. That comment needs adjusting, because an empty response no longer leads to the same page being requested again; only a failed one does. The file's header comment also says that pulling always calls `initData` again, which will no longer be true once the end is reached. I reword both.

There are some edge cases. A first page that is short but non-empty now marks the list finished immediately. No toast appears then, which I prefer to popping a message as soon as the screen opens. The first-page empty case keeps its no-data image and the hiding of `zhubanfang`, because those checks are untouched; it simply also disables pull-load. If the result list is null inside a non-null root, the existing `getResult().size()` call behaves as before. I am not changing that here. Nothing resets `noMore`, which is fine because pull-to-refresh stays disabled and the activity is reloaded from its Intent each time. Callers that start the activity with `id`, `url` and `name` extras see no difference in how it starts. The browsing test that casts the next activity to this type keeps working, since no public or package-visible member changes meaning.

A test should pin down three things. A server that answers page 1 with four items and page 2 with two should produce exactly two requests, however many times load-more is triggered afterwards. An empty second page should produce the toast once and then no further requests. A failure on page 2 should leave load-more available and request page 2 again on the next pull.

The whole change stays inside this activity. It touches only the page-size constant, the finished flag, the end checks in the success handler, the guards on both entry points that reach `initData`, and the two comments that would otherwise become false.

@@ -3,7 +3,8 @@
  * image URL and name come from the launching Intent. The photo and name go into a header, and a
  * second header holds a GridView fed by the list field. initData requests the page held in page,
  * appends any results to list and refreshes the grid adapter. page advances only when results came
- * back. Pulling the XListView to load more waits two seconds and calls initData again. Every
+ * back. Pulling the XListView to load more waits two seconds and calls initData again, until a page
+ * comes back empty or shorter than PAGE_SIZE; then loading more is turned off for good. Every
  * response, success or failure, ends with onStopLoad so the list leaves its loading state.
  */
 package com.brabelio.dsx.activity;
@@ -53,10 +54,17 @@
 	private XListView mListView;
 	private ImageLoader imageloder = ImageLoaderManager.getInstance();
 	/**
-	 * Next page to request, starting at 1. It is incremented only after a non-empty result, so an
-	 * empty or failed response leaves it unchanged and the same page is asked for again.
+	 * Next page to request, starting at 1. It is incremented only after a non-empty result, so a
+	 * failed response leaves it unchanged and the same page is asked for again.
 	 */
 	int page = 1;	
+	/** Activities requested per page; also sent to the server as limitNum. */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE. After that no further pages are
+	 * requested and pulling to load more is off.
+	 */
+	boolean noMore = false;
 	Handler hanlder = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 		
 	}
 	private void initData() {
-		// Example: id "7" and page 2 give "school/7/activity?limitPage=2&limitNum=4".
-		String url = "school/"+id+"/activity?limitPage="+page+"&limitNum=4";
+		// Example: id "7" and page 2 give "school/7/activity?limitPage=2&limitNum=4" (PAGE_SIZE is 4).
+		String url = "school/"+id+"/activity?limitPage="+page+"&limitNum="+PAGE_SIZE;
 		LoginHttp http = new LoginHttp(context, url);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
@@ -112,7 +120,12 @@
 					page = page + 1;
 					list.addAll(result);					
 					gridAdapter2.setList(list);
-					mListView.showFoot(true);
+					// A page shorter than PAGE_SIZE is the last one, so there is nothing left to pull.
+					if (result.size() < PAGE_SIZE) {
+						markNoMore();
+					} else {
+						mListView.showFoot(true);
+					}
 				} else {
 					// The no-data image appears only when the very first page is empty. Later
 					// empty pages just hide the footer and show the "no more" toast.
@@ -120,7 +133,7 @@
 						school_no_data.setVisibility(View.VISIBLE);
 						school_no_data.setBackgroundResource(R.drawable.school_no_data);
 					}
-					mListView.showFoot(false);
+					markNoMore();
 					OtherTools.ShowToast(context, "没有更多活动喽！");
 				}
 				// Hides the organiser section whenever nothing has been loaded overall, for
@@ -137,6 +150,15 @@
 			}
 		});
 	}
+	/**
+	 * Ends paging once the server has no more activities: hides the footer and turns off pulling
+	 * to load more, so no further requests go out for this school.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		mListView.showFoot(false);
+		mListView.setPullLoadEnable(false);
+	}
 	protected void onStopLoad() {
 		mListView.stopLoadMore();		
 	}
@@ -144,7 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_game:	
-			initData();
+			if (noMore) {
+				OtherTools.ShowToast(context, "没有更多活动喽！");
+			} else {
+				initData();
+			}
 			break;
 		case R.id.backBtn:
 			finish();
@@ -160,6 +186,11 @@
 	}
 	@Override
 	public void onLoadMore() {		
+		// Once the last page is in there is nothing to fetch; just leave the loading state.
+		if (noMore) {
+			onStopLoad();
+			return;
+		}
 		// The Handler was created with the activity on the main thread, so initData runs there two
 		// seconds after the pull.
 		hanlder.postDelayed(new Runnable() {
